The ring view builds its four paints by repeating the same setup. The grey track and the green progress arc both get anti-aliasing, stroke style and the same dp-based width. The number and label paints both get anti-aliasing and centred text. With all that repeated, it is hard to see what makes each paint different.

The rule that turns currentStep and stepMax into a clamped percentage is also buried in the middle of onDraw, next to the drawing calls.

The setup should read as "shared basics plus what is special to each paint", and the percentage rule should live in one clearly named place. The results screen must look and animate exactly as it does now.

The class today declares four paints inline, each created with `new Paint(Paint.ANTI_ALIAS_FLAG)`. The constructor then configures them one after another. `ringPaint` and `stepPaint` each get `Paint.Style.STROKE`, the same `ringWidth` of `RING_DP * density`, and a parsed colour; the arc paint also gets a round cap. `numberPaint` and `labelPaint` each get `Paint.Align.CENTER` and a parsed colour; the number paint is also made fake-bold. So most of the constructor repeats three or four settings per paint, and the real differences (the colours, the round cap and the bold number) are easy to miss among them.

The percentage has a similar problem. In `onDraw`, one dense line guards against a non-positive `stepMax`, multiplies by 100, divides, and clamps to 0..100. A comment above it explains the flooring and the clamping. That logic is about the view's state, not about drawing, yet it sits between the track arc and the progress arc.

My plan has two helpers that build paints: one for a ring stroke, taking a colour string and a width, and one for centred text, taking a colour string. Each returns an anti-aliased paint with the shared settings applied. The constructor then reads as four assignments, each followed only by its distinguishing tweak. The fields stop being initialised inline and become blank finals assigned in the three-argument constructor. The one- and two-argument constructors both delegate to it through `this(...)`, so every path assigns each final exactly once and the compiler accepts it. Ring width is still computed once in the constructor, so both strokes share it, and `onDraw` still reads it back through `ringPaint.getStrokeWidth()`.

I considered keeping the inline field initialisers and pulling only the repeated setter calls into a `configureStroke(Paint, ...)`-style method. That leaves every field saying `new Paint(Paint.ANTI_ALIAS_FLAG)` four times, and it splits each paint's construction across two places. Returning a ready paint from a factory keeps construction and configuration together, and it removes the anti-alias flag repetition as well.

For the percentage, I move the expression into a private method that returns the clamped integer, and carry its comment along with it. `onDraw` then just asks for the percent. I keep the method private and leave both setters alone, because callers only use `setStepMax(100)` and `setCurrentStep((int) value)`, and nothing outside needs a new entry point. I also leave the geometry in `onDraw`. The class comment promises that it is recomputed from size and padding every frame, and moving it into `onSizeChanged` would miss padding changes that do not resize the view.

Behaviour must stay exactly as it is, so I check the arithmetic is untouched. With `currentStep` 7 and `stepMax` 9, both old and new code compute 700 / 9 = 77, draw "77%", and sweep 277.2 degrees from -90. With `currentStep` 150 and `stepMax` 100, both give min(100, 150) = 100 and a full sweep. With `stepMax` 0, both return 0: no green arc is drawn and the text reads "0%". A negative `currentStep` still clamps to 0 through `Math.max`. The expression itself moves unchanged, so the flooring and the order of the guard are preserved.

The paints must also come out identical. Each helper passes the same flag, style, width, alignment and colour values the constructor set before. The round cap and fake-bold are applied right after the relevant helper call, just as they were applied after the shared settings before. Construction now happens in the constructor body, after `super(...)`, which is the same moment the field initialisers ran before, so no draw can observe a half-built paint.

No caller needs to change, and no public signature changes. A useful test would render the view at a fixed size, for example 300 by 300 with no padding, for `currentStep` 77 and 0 with `stepMax` 100, and compare the pixels against the current output. A small unit check on the percentage could pin 7/9 to 77, 150/100 to 100, and any value over a `stepMax` of 0 to 0.

@@ -25,10 +25,10 @@
     private static final int DEFAULT_SIZE_DP = 120;
 
     private final float density;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint stepPaint;
+    private final Paint numberPaint;
+    private final Paint labelPaint;
     private final RectF oval = new RectF();
     private int stepMax = 100;
     private int currentStep;
@@ -45,18 +45,12 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         float ringWidth = RING_DP * density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
-        stepPaint.setStyle(Paint.Style.STROKE);
-        stepPaint.setStrokeWidth(ringWidth);
+        ringPaint = createRingPaint("#E5E5E5", ringWidth);
+        stepPaint = createRingPaint("#70C605", ringWidth);
         stepPaint.setStrokeCap(Paint.Cap.ROUND);
-        stepPaint.setColor(Color.parseColor("#70C605"));
-        numberPaint.setTextAlign(Paint.Align.CENTER);
-        numberPaint.setColor(Color.parseColor("#333333"));
+        numberPaint = createTextPaint("#333333");
         numberPaint.setFakeBoldText(true);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint = createTextPaint("#999999");
     }
 
     public void setStepMax(int stepMax) {
@@ -95,10 +89,7 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
-        // Integer division floors the value, e.g. currentStep 7 of stepMax 9 gives 700 / 9 = 77.
-        // Values outside 0..stepMax are clamped, and a stepMax of 0 or less shows 0 instead of
-        // dividing by zero.
-        int percent = stepMax > 0 ? Math.max(0, Math.min(100, currentStep * 100 / stepMax)) : 0;
+        int percent = clampedPercent();
         if (percent > 0) {
             // Starts at -90 degrees, the top, and sweeps 3.6 degrees per percent clockwise; e.g.
             // 77% sweeps 277.2 degrees.
@@ -112,4 +103,26 @@
         canvas.drawText(percent + "%", cx, cy, numberPaint);
         canvas.drawText("正确率", cx, cy + labelPaint.getTextSize() * 1.6f, labelPaint);
     }
+
+    private int clampedPercent() {
+        // Integer division floors the value, e.g. currentStep 7 of stepMax 9 gives 700 / 9 = 77.
+        // Values outside 0..stepMax are clamped, and a stepMax of 0 or less shows 0 instead of
+        // dividing by zero.
+        return stepMax > 0 ? Math.max(0, Math.min(100, currentStep * 100 / stepMax)) : 0;
+    }
+
+    private static Paint createRingPaint(String color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    private static Paint createTextPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
